Repeated test methods in the plain JUnit runner are not handled like single runs. A method marked @Ignore that is set to repeat more than once still runs every repetition, while the same method run once is reported as ignored. There is also no way to stop a repeated method once it breaks. A test that fails on its first repetition still runs all the rest, which wastes time and floods the log with the same failure. Ignored methods should be ignored in every repetition. A test method or test class should be able to opt in, with an annotation named StopOnFailure, to ending the repetitions at the first failure, with the remaining ones reported as ignored.

When `RepeatHelper` reports a count above one for a method, `runChild` builds the suite description through `describeChild`. It then calls `runLeaf(methodBlock(frameworkMethod), child, notifier)` once for each numbered child. A count of one or less goes to `super.runChild`. In JUnit 4 that path checks the method for @Ignore and fires `testIgnored` instead of running it. The repeated branch has no such check, so an ignored method that repeats runs in full. Turning on repetition should not change whether a test runs at all, so this is a real gap in the repeated path.

The second need is a choice about what happens after a failure. Today every repetition runs whatever the earlier ones did. That suits a flakiness hunt, where the failure rate is the point. It is wasteful when the method is simply broken: a method repeated fifty times that fails from the start gives fifty copies of one failure, each with a new instance and the full set of watcher rules from `getTestRules`. I don't want to change the default, because repeats are probably used to measure flakiness. So stopping early has to be something the test opts into. The natural place for that in a JUnit runner is an annotation. I declare it as a nested public annotation `StopOnFailure` on the runner, with runtime retention and targets METHOD and TYPE. Users write it as `@TestRunner.StopOnFailure`, on one method or on the whole class. Nesting it keeps the feature inside this file and adds no new type elsewhere. A small private `stopsOnFailure` helper checks the method's annotation first and then the class's.

To learn whether a repetition failed, I can't rely on `runLeaf`, which reports results only through the notifier and returns nothing. I don't want to copy its internals either. Instead I register a `RunListener` on the notifier around the repetition loop and remove it in a finally block. That listener is a private static `FailureTracker`. It overrides only `testFailure`. Assumption violations arrive through `testAssumptionFailure`, so a repetition that is skipped by an assumption does not count as a failure, which is the behaviour I want. Other tests may be running at the same time under a parallel computer. So the tracker ignores failures whose description is not one of the children of the repeated method's suite description, and it keeps its flag volatile.

For the ignore case I check `frameworkMethod.getAnnotation(Ignore.class)` directly instead of calling `isIgnored`. The direct check works on every JUnit 4 version that supports `TestRule`, while `isIgnored` only exists in newer ones. When the method is ignored, each child description gets `fireTestIgnored` and nothing else. IDEs and report writers then still see the same numbered entries, testSave#1, testSave#2 and so on, that `describeChild` put in the tree, now marked ignored. Reporting only the parent would leave leaves in the tree with no result.

Repetitions skipped after a failure are reported the same way, with `fireTestIgnored` on the child. I use ignored rather than leaving them unreported so that the counts line up with the description tree. When `StopOnFailure` is absent, the loop stays exactly as it is now, with a fresh `methodBlock` for each child, so existing repeated tests keep their behaviour. The single-run branch is untouched, and so is `describeChild`: names, the "#n" suffix and the suite title stay the same.

For example, take a method with `@Ignore` and a count of 3. Today three instances are created, the rules run three times, and the notifier reports three started and finished tests. With the change, no instance is created and testSave#1, testSave#2 and testSave#3 are each reported ignored. Now take an unignored method with `@TestRunner.StopOnFailure` and a count of 3, where the second run throws. #1 passes, #2 is reported as a failure, and #3 is reported ignored without running. Without the annotation, #3 still runs, as it does today.

A few things also need adjusting. The header comment says `runChild` runs a new method block for each child, which is no longer the whole story, so it gets a sentence on ignoring and on stopping. The imports gain the annotation types, `Ignore`, `Failure` and `RunListener`. The `@RunWith(TestRunner.class)` users need nothing new, because the annotation is opt-in.

Tests should cover these cases, probably in the existing runner test driven through `JUnitCore`. An ignored method with a count above one should show every child ignored and no test started. A `StopOnFailure` method that fails on its first repetition should show one failure and the rest ignored, and the same should hold when the annotation sits on the class. A failed assumption should not stop later repetitions. A method without the annotation should still run every repetition after a failure.

@@ -3,23 +3,41 @@
  * wraps each test in the same watcher rules as SpringTestRunner. Logging starts once when the
  * class loads. describeChild turns a repeated method into a suite of numbered children. runChild
  * runs a new method block for each child, so every repetition is a separate test with its own
- * instance and rules.
+ * instance and rules. An ignored method is reported ignored in every repetition. With
+ * StopOnFailure on the method or class, the repetitions after the first failure are reported
+ * ignored instead of being run.
  */
 package com.ralvibex.test;
 
 import com.ralvibex.log.LogUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.Ignore;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 
 public class TestRunner extends BlockJUnit4ClassRunner {
+
+	/**
+	 * Ends a repeated method at its first failing repetition; the repetitions still to come are
+	 * reported as ignored. Put on a test method, or on the test class to cover all its methods.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface StopOnFailure {
+	}
 
 	private final RepeatHelper m_repeatHelper = new RepeatHelper();
 
@@ -55,12 +73,38 @@
 		final int times = m_repeatHelper.repeats(frameworkMethod);
 		if (times > 1) {
 			final Description description = describeChild(frameworkMethod);
-			for (Description child : description.getChildren())
-				runLeaf(methodBlock(frameworkMethod), child, notifier);
+			if (frameworkMethod.getAnnotation(Ignore.class) != null) {
+				// An ignored method is ignored in every repetition, as the single run would be.
+				for (Description child : description.getChildren())
+					notifier.fireTestIgnored(child);
+				return;
+			}
+			if (!stopsOnFailure(frameworkMethod)) {
+				for (Description child : description.getChildren())
+					runLeaf(methodBlock(frameworkMethod), child, notifier);
+				return;
+			}
+			final FailureTracker tracker = new FailureTracker(description);
+			notifier.addListener(tracker);
+			try {
+				for (Description child : description.getChildren()) {
+					if (tracker.m_failed)
+						notifier.fireTestIgnored(child);
+					else
+						runLeaf(methodBlock(frameworkMethod), child, notifier);
+				}
+			} finally {
+				notifier.removeListener(tracker);
+			}
 			return;
 		}
 		// A count of one or less takes the standard single run.
 		super.runChild(frameworkMethod, notifier);
+	}
+
+	private boolean stopsOnFailure(@NotNull FrameworkMethod method) {
+		return method.getAnnotation(StopOnFailure.class) != null
+				|| getTestClass().getJavaClass().isAnnotationPresent(StopOnFailure.class);
 	}
 
 	@Override
@@ -79,4 +123,20 @@
 
 		return rules;
 	}
+
+	/** Notices a failure of any repetition of one repeated method; assumption failures do not count. */
+	private static final class FailureTracker extends RunListener {
+		private final Description m_method;
+		private volatile boolean m_failed;
+
+		FailureTracker(@NotNull Description method) {
+			m_method = method;
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			if (m_method.getChildren().contains(failure.getDescription()))
+				m_failed = true;
+		}
+	}
 }
